The bit selector operation accepts rendering hints when it is rendered but takes no notice of them. A caller who supplies an image layout hint to choose the tile size or tile grid position of the result gets no effect and no warning, which matters for large images processed tile by tile.

Let the caller's tiling choices reach the result. Whatever the hint leaves unset should behave as today, as should rendering without a hint. Other layout settings, such as bounds and pixel format, should stay out of the caller's control, and the documentation should say so. The demo in main should render its selected bit with explicit tiling.

The create method receives a RenderingHints argument and never reads it. It always hands BitSelectorOpImage a fresh, empty ImageLayout, so a layout the caller attached under JAI.KEY_IMAGE_LAYOUT is lost at this point. Nothing fails, which makes it awkward: the caller asks for a tiling, gets an image back, and only notices by inspecting the tile dimensions.

The need is ordinary for this library. KEY_IMAGE_LAYOUT is the standard way to tell an operation how to tile its output, and the constructor called here already has a slot for a layout. The descriptor is therefore the right place to connect the two, and the operator image's constructor can keep the signature it has.

The shortest route would be to pass the hinted ImageLayout straight through. I decide against that for two reasons. A layout can also carry image bounds, a sample model and a color model, and an operation that picks out one bit probably has its own idea of the output format; a foreign sample model could clash with it. Also, the operator image may fill in fields on the layout it gets, which would then alter an object the caller owns and may reuse. Building a new layout and copying only the tile grid offsets, tile width and tile height avoids both problems.

Each of the four values has to be copied separately, guarded by its own validity mask. An ImageLayout records which fields have been set, and a getter called with a null fallback returns zero for a field that has not. Copying blindly would turn an unset tile width into an attempt to set zero, which the setter rejects. Checking isValid first means a partly filled hint stays partly filled, and the remaining fields are left for the operator image to decide as it does now.

Take a hint whose layout has tile width 128 and tile height 128. Today BitSelectorOpImage receives a layout with no valid fields, exactly as if no hint had been given. With the new lines it receives one where width and height are both 128 and the grid offsets are still unset. If the hint sets only a tile width of 256, today's result is again an empty layout, while the new one carries 256 as the width and leaves the height unset.

The absent cases need care because hints are optional. A null RenderingHints, or one with no layout entry, must yield the same empty layout as before, so existing calls without such a hint pass the same arguments to the constructor. An instanceof test covers the missing entry. A hint that sets only bounds or a sample model also ends in an empty layout, which is intentional, and I want the Javadoc on create to state it so that nobody expects a pixel format request to work. Callers who already pass a tiling that was being ignored will notice a difference, and that is the point of the change.

The demo in main is a convenient place to show the usage. Its second operation, the one given new Integer(1), can pass a RenderingHints holding a 128 by 128 tile layout through the three-argument JAI.create. The selected bit stays 1 and the image is displayed as before; only the requested tiling differs.

A test should render the operation with a full tiling hint and compare getTileWidth, getTileHeight and the two tile grid offsets with the requested values. Further cases should cover null hints, a width-only hint, and a hint carrying a sample model, which must not affect the result. It should also confirm that the caller's own layout is unmodified afterwards. What still has to be checked is that BitSelectorOpImage forwards its layout argument to its superclass; it probably does, since it takes one, but the tile size assertions would settle it.

@@ -25,7 +25,9 @@
 import unnamed.Listener;
 
 /**
- * Descriptive information describing BitSelector Operator Image
+ * Descriptive information describing BitSelector Operator Image.
+ * The tiling of the result can be chosen with an ImageLayout
+ * supplied under JAI.KEY_IMAGE_LAYOUT in the rendering hints.
  * @see BitSelectorOpImage
  */
 public class BitSelectorDescriptor
@@ -83,6 +85,9 @@
 	
 	/**
 	 * Constructs an Operator Image used in this descriptor
+	 * @param parameterBlock the source image and the bit to select
+	 * @param renderHints may hold an ImageLayout, of which only the tile grid
+	 * offsets and the tile size are used; may be null
 	 * @return a RenderedImage of the selection of a bit in an integer value
 	 */
 	public RenderedImage create(ParameterBlock parameterBlock, RenderingHints renderHints)
@@ -91,8 +96,39 @@
 		
 		return new BitSelectorOpImage(
 							parameterBlock.getRenderedSource(0),
-							new ImageLayout(),
+							createTileLayout(renderHints),
 							bitSelection);
+	}
+	
+	/**
+	 * Copies the tiling requested in the hints to a new layout. Bounds, sample
+	 * model and color model of the hint are left out.
+	 * @return a layout with only the requested tiling set, empty if there is none
+	 */
+	private static ImageLayout createTileLayout(RenderingHints renderHints)
+	{
+		ImageLayout layout = new ImageLayout();
+		Object hint = (renderHints == null) ? null : renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+		
+		if (hint instanceof ImageLayout)
+		{
+			ImageLayout requested = (ImageLayout) hint;
+			
+			if (requested.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+				layout.setTileGridXOffset(requested.getTileGridXOffset(null));
+			}
+			if (requested.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+				layout.setTileGridYOffset(requested.getTileGridYOffset(null));
+			}
+			if (requested.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+				layout.setTileWidth(requested.getTileWidth(null));
+			}
+			if (requested.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+				layout.setTileHeight(requested.getTileHeight(null));
+			}
+		}
+		
+		return layout;
 	}
 	
 	
@@ -138,7 +174,13 @@
 		pblockjai = new ParameterBlockJAI(Listener.A_B_C_D(""));
 		pblockjai.setSource(temp, 0);
 		pblockjai.setParameter(Listener.A_B_C_D(""), new Integer(1));
-		temp = JAI.create(Listener.A_B_C_D(""), pblockjai);
+		
+		// Ask for a result in tiles of 128 by 128 pixels.
+		ImageLayout tiling = new ImageLayout();
+		tiling.setTileWidth(128);
+		tiling.setTileHeight(128);
+		temp = JAI.create(Listener.A_B_C_D(""), pblockjai,
+							new RenderingHints(JAI.KEY_IMAGE_LAYOUT, tiling));
 
 		ImageUtil.displayImage(temp, Listener.A_B_C_D(""));
 	}
